The center button on the map does nothing visible unless both the user's location and a selected car are known. A user who has a location fix but no selected car, or a selected car but no fix yet, presses the button and the camera stays where it is. Pressing it should then frame a reasonable neighborhood around whichever point is known, without zooming in to a single spot. When both points are known, the camera should frame them as it does today. Location and selection changes should still not move the camera while only one point is known.

The CenterClicked branch sets isAutoCenter to true and then calls center(). That function reads selectedCar?.latLng and userLocation?.latLng, and it emits an Animate action only when both are non-null. If either one is missing, the press changes a flag but sends nothing to camera, so the user sees a button that appears dead.

This state is easy to reach. MapStateDirector calls showCar.clearSelectedCar(), which by its name leaves no car selected, and a car can also be selected before the first location fix arrives. The button is the one explicit request to bring the map back, so it is the wrong place to do nothing when one useful point is available.

The simplest idea would be to drop the two-point condition and always pass whatever is known to makeCameraUpdate. I reject it for two reasons. First, center() also runs on every location or selection change, as the header comment says, so the camera would start following a lone user point that it ignores today. Second, a list with one point probably gives makeCameraUpdate a bounds of zero size, which would zoom the map in as far as it goes. I therefore want the press to be distinguishable from the automatic calls, and the lone point to be widened into an area.

For the first need, center() takes an allowSinglePoint parameter that defaults to false, and only CenterClicked passes true. The automatic calls keep their plain center() form and still require both points. For the second need, areaAround uses SphericalUtil.computeOffset to produce four points, 400 meters from the known point at headings 0, 90, 180 and 270. Passing those points through makeCameraUpdate with the same padding keeps a single way of building camera updates. The alternative is a separate update with a fixed zoom level, but that would ignore padding and need its own rule for the zoom value.

Take a user at latitude 40.0, longitude -73.0 with no selected car. Today a press sets isAutoCenter to true, destination is null, and camera emits nothing. With the change, known holds one point, and areaAround turns it into points near latitudes 40.0036 and 39.9964 and near longitudes -72.9953 and -73.0047. One Animate covering that area is emitted. If a car at 40.01, -73.01 is also selected, known holds the car and then the user, and makeCameraUpdate receives the same two points in the same order as today.

The remaining cases follow from the same selection of points. With neither point known, flatMap over an empty list gives an empty list, so nothing is emitted and makeCameraUpdate is never called without points. When isAutoCenter is false, center() returns before it looks at any point, which matches the present rule that a dragged map stays put. A press is not affected by that check, because the branch sets the flag first. After a press with one point, the flag stays on, so the camera frames both points as soon as the second one arrives.

The radius is a judgement call. I choose 400 meters because it shows a few blocks in each direction, and a private constant keeps it easy to adjust. The header comment describes when the camera moves, so it has to mention the single-point press as well. The constructor does not change, so MapStateDirector can keep creating ShowCarState as it does now. What I still have to check is that makeCameraUpdate accepts four points as readily as two; it takes a list, so it probably does.

Tests should pin down the difference between a press and an automatic change. With only a user location set, setUserLocation should emit nothing on camera, and CenterClicked should emit exactly one Animate. The same press with only a selected car should also emit one, and with neither point it should emit none. A last case should send MapMoved, then set both points, and confirm that camera stays silent until CenterClicked arrives.

@@ -5,7 +5,8 @@
  * the location, car-list and selected-car subscriptions; finish disposes them. Changes to the user
  * location or the selected car both call redrawPath and center, which act only once both points
  * are known. The camera follows only while isAutoCenter is true: dragging the map turns it off and
- * the center button turns it back on.
+ * the center button turns it back on. Pressing that button while only one of the points is known
+ * frames a fixed area around it; later changes still move the camera only once both are known.
  */
 package com.dorbetix.dorbetix.workflows.main.newmap.states
 
@@ -60,6 +61,11 @@
 const val WALKING_PATH_MAX_METERS = 2011.675
 const val WALKING_PATH_MAX_MILES = 1.25
 
+/**
+ * Distance from a lone user or car point to each side of the area framed by the center button.
+ */
+private const val SINGLE_POINT_RADIUS_METERS = 400.0
+
 
 class ShowCarState(
     private val serviceRegionModel: ServiceRegionModel,
@@ -202,7 +208,8 @@
         is CenterClicked -> {
             isAutoCenter = true
 
-            center()
+            // An explicit press is answered even when only the user or only the car is known.
+            center(allowSinglePoint = true)
         }
         is CameraIdle -> {
             // Each time the camera stops, boundaries are requested for the new visible region.
@@ -357,19 +364,35 @@
                 )
     }
 
-    private fun center() {
-        val destination = selectedCar?.latLng
-        val userLocation = userLocation?.latLng
-        if (destination != null && userLocation != null) {
-            // Centering needs the car, the user fix and auto-center; without any one of them the
-            // camera stays put.
-            if (isAutoCenter) {
-                camera.onNext(
-                        Animate(makeCameraUpdate(listOf(destination, userLocation), padding))
-                )
+    /**
+     * Frames the car and the user together. With allowSinglePoint, a lone known point is framed
+     * with the area around it; otherwise the camera stays put until both points are known.
+     */
+    private fun center(allowSinglePoint: Boolean = false) {
+        // While auto-center is off the camera never moves.
+        if (!isAutoCenter) return
+
+        val known = listOfNotNull(selectedCar?.latLng, userLocation?.latLng)
+        val points = when {
+            known.size == 2 -> known
+            allowSinglePoint -> known.flatMap { areaAround(it) }
+            else -> emptyList()
+        }
+
+        if (points.isNotEmpty()) {
+            camera.onNext(
+                    Animate(makeCameraUpdate(points, padding))
+            )
+        }
+    }
+
+    /**
+     * Points to the north, east, south and west, so that the camera does not zoom in to one spot.
+     */
+    private fun areaAround(point: LatLng): List<LatLng> =
+            listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+                SphericalUtil.computeOffset(point, SINGLE_POINT_RADIUS_METERS, heading)
             }
-        }
-    }
 
     internal fun updateCarMaker() {
         selectedCar?.run {
